A month or year row holds its cost and income as floats, and each read rounds them through an int. Totals above about 21 million come back capped, and copying a row passes on the capped figure. The row also cannot say what is left after costs, or take in further amounts, so callers must do float arithmetic that drifts by hundredths. Rows should report large totals uncapped, give their balance to two decimals, and accept additional cost, additional income or another row's totals without drift. Existing accessors and ordinary totals must behave as they do today.

The row keeps totalCost and totalIncoming as floats and tidies them only on the way out. Each getter multiplies by 100, calls Math.round, casts to float and divides by 100. Because the product is a float, Math.round picks its int version, and the comment in getTotalCost already admits the consequence: a hundredfold total outside the int range comes back capped.

With a value it looks like this. A cost of 30000000 gives a product of 3000000000, which Math.round clamps to 2147483647. Cast to float and divided by 100, that reads back as roughly 21474836. Nothing signals the loss; the row simply shows a smaller number. For currencies with small units, a yearly total of that size is not absurd.

updateReportYearMonthBean makes it stick. It reads the other bean through the rounding getters and passes the floats to the setters, so a capped figure becomes the stored figure of the receiving row. Even below the cap, the copy takes a needless trip from float to hundredths to float, and then through the same rounding again on the next read.

The other gap is arithmetic. Cost and income sit side by side, but the accessors offer no balance, so whoever wants one subtracts two floats. With income 0.3 and cost 0.1, float subtraction gives 0.20000002, which is not what a report should print. Summing has the same trouble on a larger scale: starting from 200000 and adding 0.01 ten times in float gives 200000.16, because floats of that size are spaced one sixty-fourth apart and every small step is rounded up to a full one.

All of these share one cause: the row treats two-decimal money as a float and repairs it at the edge. So I want the stored form to be the rounded form, a long count of hundredths for each total. Rounding then happens once, when an amount enters, and the getters only convert back. Balance and accumulation become plain integer arithmetic on the stored counts.

I consider only widening the rounding inside the getters to a long. That would lift the cap, but the fields would still be floats, so a running sum would still drift and a balance would still have to be rounded afterwards. BigDecimal is the other obvious candidate. It would be exact too, but the public accessors speak float, two decimals is a fixed scale here, and a long does the job without allocating objects for every row.

The conversion into hundredths needs care, because ordinary totals must read exactly as they do now. If I widen the amount to double before multiplying, some halves change sides. Take 1.005f: it is stored slightly below 1.005, yet the float product with 100 lands on 100.5, so today it rounds to 101 and reads as 1.01. A double product stays just under 100.5 and would read as 1.0. I therefore keep the multiplication in float and widen only the product, which selects the long version of Math.round with the same half-up rule.

Going back, the stored count is cast to float and divided by 100, the same closing step the getters perform now. For any product inside the int range, the integer going into that step is the same as before, so the result is the same as well. The 30000000 case now stores 3000000000 hundredths and reads back as 30000000. NaN still becomes zero, since both versions of Math.round map it there.

For the balance, I subtract the two stored counts and convert once. Income 0.3 and cost 0.1 are 30 and 10, the difference is 20, and the result is 0.2. A row that costs more than it earns gives a negative number, which is the useful answer. The getter should be bindable like its neighbours, and since it derives from the two totals, I declare it dependent on both in its Bindable annotation. The existing notifications for totalCost and totalIncoming then refresh a layout bound to the balance, with no separate notification. A hand-written property callback still sees only the ids of the two totals, and I think that is acceptable.

For accumulation I want three entrances: an additional cost, an additional income, and the totals of another row, which suits building a year from its months. Single amounts are rounded to hundredths before being added. Entries in a cost book probably have at most two decimals anyway, so that rounding just removes float noise. The ten additions of 0.01 to 200000 become 20000010 hundredths, and the getter returns 200000.1. A negative amount lowers the total, so taking an entry back needs nothing special.

Adding another row should touch the totals alone. The receiving row keeps its own time, id, type and state, because a year that absorbs March does not become March. That is the clear difference from updateReportYearMonthBean, which replaces everything it copies and resets the flags. Adding a row to itself doubles it, since each count is read before it is written and the two totals do not influence each other.

Every write to a total has to notify its property. The float setters do so today, and the new entrances and the copy must too, so I put storing and notifying together in one small private method per total and let everything go through it. The copy then reads the other bean's counts directly, much as it already reads bean.ifMonth as a field, and hands them over without rounding again. Its comment about already rounded values has to be reworded, as does the header's remark on how totals are returned. The shallow clone needs nothing, because a long is copied by value.

Some limits remain. A float carries about seven significant digits, so a very large total is held exactly as a count but can still lose its last hundredths when returned through the float getter, and an amount passed in is only as precise as the float it arrives in. I leave the accessor types alone because layouts and adapters probably depend on them. An infinite amount would now be stored as the largest long, and adding to that would wrap; I do not guard against it, as no sensible total comes near.

A test should pin the unchanged readings first: 3.14159 reads as 3.14 and 1.005 reads as 1.01, which protects the float product. Then 30000000 must survive both a read and a copy into another row. Income 0.3 with cost 0.1 must give exactly 0.2f, and ten additions of 0.01 to 200000 must give 200000.1f. Finally, adding a month to a year should sum both totals, leave the year's id and time alone, and fire the notifications for totalCost and totalIncoming.

@@ -1,6 +1,8 @@
 /*
  * Observable report row for one month or year, holding its time, cost and income totals and an id.
- * The totals are returned rounded to two decimals. Color, playing state and icon state are
+ * The totals are held as whole hundredths and returned as floats with two decimals. The row also
+ * gives the balance of both totals, and it can take in further amounts or the totals of another
+ * row without building up float errors. Color, playing state and icon state are
  * MutableLiveData, updated through postValue. updateReportYearMonthBean copies another bean's data
  * into this one and clears both state flags.
  */
@@ -19,8 +21,12 @@
 
     private long id;
     private Date time;
-    private float totalCost;
-    private float totalIncoming;
+    /**
+     * Both totals are counted in hundredths, so sums and differences of them are exact. Write them
+     * through storeTotalCost and storeTotalIncoming, which also notify the bindings.
+     */
+    private long totalCostHundredths;
+    private long totalIncomingHundredths;
     /**
      * Starts at a drawable resource id; setColor posts the new id.
      */
@@ -50,15 +56,23 @@
     // rounded to two decimals
     @Bindable
     public float getTotalCost() {
-        // Rounds half up through an int. For example, 3.14159 becomes 314.159, then 314, then
-        // 3.14. Because Math.round(float) clamps to the int range, a hundredfold total beyond that
-        // range comes back capped.
-        return (float) Math.round(totalCost * 100)/100;
+        // The rounding was done when the amount came in, see toHundredths.
+        return fromHundredths(totalCostHundredths);
     }
 
     @Bindable
     public float getTotalIncoming() {
-        return (float) Math.round(totalIncoming * 100) /100;
+        return fromHundredths(totalIncomingHundredths);
+    }
+
+    /**
+     * Income minus cost, negative when the row costs more than it earns. The difference is taken
+     * in hundredths, so 0.3 minus 0.1 gives 0.2 and not 0.20000002.
+     * Bound views refresh whenever one of the two totals is notified.
+     */
+    @Bindable({"totalCost", "totalIncoming"})
+    public float getBalance() {
+        return fromHundredths(totalIncomingHundredths - totalCostHundredths);
     }
 
     public long getId(){
@@ -126,35 +140,67 @@
     }
 
     public void setTotalCost(float cost) {
-        this.totalCost = cost;
+        storeTotalCost(toHundredths(cost));
+    }
+
+    /**
+     * Adds one amount to the cost. The amount is rounded to two decimals first; a negative amount
+     * lowers the total.
+     */
+    public void addCost(float amount) {
+        storeTotalCost(totalCostHundredths + toHundredths(amount));
+    }
+
+    private void storeTotalCost(long hundredths) {
+        this.totalCostHundredths = hundredths;
         notifyPropertyChanged(BindingIds.totalCost);
     }
 
     public void setTotalIncoming(float incoming) {
-        this.totalIncoming = incoming;
+        storeTotalIncoming(toHundredths(incoming));
+    }
+
+    /**
+     * Adds one amount to the income, with the same rounding as addCost.
+     */
+    public void addIncoming(float amount) {
+        storeTotalIncoming(totalIncomingHundredths + toHundredths(amount));
+    }
+
+    private void storeTotalIncoming(long hundredths) {
+        this.totalIncomingHundredths = hundredths;
         notifyPropertyChanged(BindingIds.totalIncoming);
     }
 
     /**
-     * Reads the totals through the rounding getters, so the copied cost and income are already
-     * rounded. The state flags are reset rather than copied, and color is left unchanged.
+     * Copies the totals as hundredths, so cost and income arrive exactly as the other bean holds
+     * them. The state flags are reset rather than copied, and color is left unchanged.
      */
     public void updateReportYearMonthBean(ReportYearMonthBean bean){
         REPORTTYPE reporttype = bean.getType();
         Date month = bean.getTime();
         long id = bean.getId();
-        float cost = bean.getTotalCost();
-        float incoming = bean.getTotalIncoming();
+        long costHundredths = bean.totalCostHundredths;
+        long incomingHundredths = bean.totalIncomingHundredths;
         // Read as a field, since the getter isIfMonth returns the same value.
         boolean ifMonth = bean.ifMonth;
         setType(reporttype);
         setTime(month);
-        setTotalCost(cost);
-        setTotalIncoming(incoming);
+        storeTotalCost(costHundredths);
+        storeTotalIncoming(incomingHundredths);
         setIfMonth(ifMonth);
         setCurrentPlaying(false);
         setCurrentIcon(false);
         setId(id);
+    }
+
+    /**
+     * Adds the cost and income of another row to this one, for example a month to its year.
+     * Only the totals change: time, id, type, color and the state flags of this row stay.
+     */
+    public void addTotalsOf(ReportYearMonthBean bean) {
+        storeTotalCost(totalCostHundredths + bean.totalCostHundredths);
+        storeTotalIncoming(totalIncomingHundredths + bean.totalIncomingHundredths);
     }
 
     @Override
@@ -164,5 +210,20 @@
         return super.clone();
     }
 
+    /**
+     * Rounds half up to whole hundredths. For example, 3.14159 becomes 314.159, then 314.
+     */
+    private static long toHundredths(float amount) {
+        // The product is formed in float and widened afterwards. Widening the amount first would
+        // move some halves: 1.005f has to give 101, not 100. The double argument selects the
+        // Math.round that returns a long, so large totals are not clamped to the int range.
+        double product = amount * 100;
+        return Math.round(product);
+    }
+
+    private static float fromHundredths(long hundredths) {
+        return (float) hundredths / 100;
+    }
+
     public static void platformAdjust(int i) {}
 }
